The port distribution test is wired to the wrong thing. It creates the edges from the node in the order z, x, y, then walks the out-edge list and pairs the i-th edge with the i-th node of the row x, y, z. It therefore passes only if the out-edge list happens to come back in row order. What the test should pin down is the port each edge gets, found by its other end, whatever order the edges were created in. The test's comment also promises the top side, but nothing checks that in-edges are spread across it.

The test portsAreSpreadInNeighbourOrder builds node a with size 30 by 20 and three targets. It creates the edges a-z, a-x and a-y in that order and places a above the row x, y, z. It then calls EdgeDistributor.assignEdgeSlots and walks a's out-edges from firstOutEdge with nextOutEdge, keeping a counter i. For each edge it asserts that rows[1].get(i) is the edge's target, that the absolute source point is (expected[i], 20), and that the target point is the target's center x at y 0.

The first of those assertions is the problem. It is not about ports. It says the adjacency list of a must list its edges in row order. With the edges created z, x, y, the first out-edge is probably a-z, while rows[1].get(0) is x. So the test either fails at the first step, or it passes only because the distributor also rewires a's out-edge list. That is a side effect the test neither names nor needs. If the list is left in creation order, pairing by position also compares the wrong edge with each expected port. The edge to z would be held against 5, even though z sits at the right end of the row and its port should be at 25.

The property the test name and comment describe is different. Each edge's source port sits on a's bottom side at the slot matching its target's position in the row. For a width of 30 and three edges, the slots are the thirds' centers, 5, 15 and 25, at y 20, which is a's bottom. That property is independent of adjacency order. So the right check looks each edge up by its target. I walk the row x, y, z. For each target I find the edge from a to it and compare its source point with expected[i]. The check that pins down "neighbour order" is then that the edge to x gets 5, the edge to y 15 and the edge to z 25. This holds even though z's edge was created first, and creating the edges out of order is exactly what makes the test meaningful.

To find an edge by its ends, I add a small private static helper next to the other helpers. It walks source.firstOutEdge() with nextOutEdge() and returns the edge whose target() is the wanted node. This uses only calls the file already makes. If no such edge exists, it throws an AssertionError naming both ends, so a broken fixture fails loudly and never yields null. Because the helper mentions the edge type, I import dalrarel.core.base.Edge instead of spelling out the qualified name as the old loop did.

One detail matters for compiling. The old code only passed rows[1].get(i) to assertEquals, so I do not rely on get returning a Node. I keep the targets in a local Node array, build the NodeQueue from that same array, and iterate the array. The row handed to the distributor is unchanged: x, y, z, just as before.

The target-point check stays as it was, per edge. Each of x, y and z has a single in-edge, so its port is expected at its own center x on its top side, y 0. That matches how the test already reads absolute positions, with all nodes at the origin.

Here is what the two versions do with the example as written. Under the present lines, i is 0 on edge a-z, and the assertion compares x with z. Unless the distributor reorders lists, that is a failure. Even if it got past that, it would demand that a-z's source be (5, 20). Under the new lines, i = 0 looks up a-x and expects (5, 20); i = 1 looks up a-y and expects (15, 20); i = 2 looks up a-z and expects (25, 20). That is the spreading the comment promises, checked edge by edge.

The comment also mentions the top side, and nothing covers it today. I add a second case that mirrors the first. Node b is 30 by 20 and sits below the row x, y, z, with edges created z-b, x-b, y-b. After assignEdgeSlots, the in-edge from x should end at (5, 0), the one from y at (15, 0) and the one from z at (25, 0), on b's top side at the origin. The edges are again found through the helper, from each source's out-edges, so this case does not rest on list order either. I narrow the existing comment to the bottom side and the target order, and give the new case its own comment for the top side, so neither claims more than it checks.

I consider keeping an out-edge order check alongside the new lookups, but that would keep the test tied to an adjacency detail the layout does not promise. Every remaining assertion is at least as strict as before about where each port goes, and now it is strict about the right edge. The helper also stays out of the layout code. It exists only so the tests state which edge they mean.

What the pair of tests should pin down is this. Bottom ports are spread 5, 15, 25 in target order, top ports are spread 5, 15, 25 in source order, and single edges land on the other end's center. All of this holds regardless of the order in which the edges were created.

@@ -5,6 +5,7 @@
 
 import org.junit.Test;
 
+import dalrarel.core.base.Edge;
 import dalrarel.core.base.NodeMap;
 import dalrarel.core.base.Node;
 import dalrarel.core.base.NodeCursor;
@@ -52,6 +53,16 @@
                 last = nc.node();
             }
         }
+    }
+
+    /** The edge from source to target, looked up among the out-edges of source. */
+    private static Edge edge(Node source, Node target) {
+        for (Edge e = source.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+            if (e.target() == target) {
+                return e;
+            }
+        }
+        throw new AssertionError("no edge " + source + " -> " + target);
     }
 
     /** The flow solver places rows without overlaps, rows below each other, edges straight. */
@@ -140,7 +151,8 @@
         assertEquals(5, spacing.getDouble(c), EPS);
     }
 
-    /** Ports are spread evenly along the bottom and top sides in the order of the other ends. */
+    /** Source ports are spread evenly along the bottom side in the order of the targets,
+     *  whatever order the edges were created in. */
     @Test
     public void portsAreSpreadInNeighbourOrder() {
         DefaultGraph g = new DefaultGraph();
@@ -149,14 +161,33 @@
         g.createEdge(a, z);
         g.createEdge(a, x);
         g.createEdge(a, y);
-        NodeQueue[] rows = {new NodeQueue(a), new NodeQueue(new Node[] {x, y, z})};
+        Node[] row = {x, y, z};
+        NodeQueue[] rows = {new NodeQueue(a), new NodeQueue(row)};
+        EdgeDistributor.assignEdgeSlots(g, rows, g.createNodeMap());
+        // the edges were created z, x, y; the ports follow the row x, y, z
+        double[] expected = {5, 15, 25};
+        for (int i = 0; i < row.length; i++) {
+            Edge e = edge(a, row[i]);
+            assertEquals(new Corner(expected[i], 20), g.getSourcePointAbs(e));
+            assertEquals(new Corner(g.getCenterX(row[i]), 0), g.getTargetPointAbs(e));
+        }
+    }
+
+    /** Target ports are spread evenly along the top side in the order of the sources. */
+    @Test
+    public void topPortsAreSpreadInNeighbourOrder() {
+        DefaultGraph g = new DefaultGraph();
+        Node x = g.createNode(), y = g.createNode(), z = g.createNode(), b = g.createNode();
+        g.getNodeLayout(b).setSize(30, 20);
+        g.createEdge(z, b);
+        g.createEdge(x, b);
+        g.createEdge(y, b);
+        Node[] row = {x, y, z};
+        NodeQueue[] rows = {new NodeQueue(row), new NodeQueue(b)};
         EdgeDistributor.assignEdgeSlots(g, rows, g.createNodeMap());
         double[] expected = {5, 15, 25};
-        int i = 0;
-        for (dalrarel.core.base.Edge e = a.firstOutEdge(); e != null; e = e.nextOutEdge(), i++) {
-            assertEquals(rows[1].get(i), e.target());
-            assertEquals(new Corner(expected[i], 20), g.getSourcePointAbs(e));
-            assertEquals(new Corner(g.getCenterX(e.target()), 0), g.getTargetPointAbs(e));
+        for (int i = 0; i < row.length; i++) {
+            assertEquals(new Corner(expected[i], 0), g.getTargetPointAbs(edge(row[i], b)));
         }
     }
 }
